The scanner helper is described as holding static settings that the scanner activity reads, but most of them can only be written. The custom scan sound, sound on read, vibrate on read, camera rotation blocking and autofocus mode have setters and no way to read them back. The chosen activity class and the external app preference are in the same state. A custom scanner activity therefore cannot honour the sound, vibration, rotation or focus choices an app makes before a scan. Every setting should be readable, returning exactly what was last set.

The helper keeps its configuration in private static fields, and the class comment says these settings are read by the scanner activity. That holds only for two of them. `getCustomScanLayout` and `getUserCallback` exist, and the scanner activity's base class uses them to pick its layout and report results. Every other field is write-only. There is `setCustomScanSound`, `setPlaySoundOnRead`, `setVibrateOnRead`, `setBlockCameraRotation`, `setAutofocusMode`, `setUseExternalApplicationIfAvailable` and `setCustomActivityClass`, and nothing that returns their values.

The app's main activity sets nearly all of these before it starts a scan. It picks its own activity class and layout, a beep from its raw resources, sound and vibration on, rotation not blocked, external app allowed, and autofocus on. Only the layout reaches the scanner. The sound id, the two feedback flags, the rotation choice and the focus mode are stored and then never read. A custom scanner activity that wants to beep with the configured sound or lock its orientation has no way to ask what was chosen. As it stands, those setters have no effect.

The fix is to give each of these fields a public static accessor, as `getCustomScanLayout` already does. The int and enum fields get a getter. The boolean fields get an `is` accessor named after the setter, so `isPlaySoundOnRead`, `isVibrateOnRead`, `isBlockCameraRotation` and `isUseExternalApplicationIfAvailable`. `getCustomActivityClass` returns the same `Class<? extends CaptureActivity>` type the setter takes. This keeps each pair symmetric and lets a caller read a value back under the name it used to set it.

I considered two other ways of handing settings to the activity. One is to copy them into intent extras in `scan`. The other is to group them into a settings object. Both fit badly with what the code already does. The activity gets its layout and callback from static getters, so extras would give it two different sources for the same configuration. A settings object would mean changing every setter call in the main activity for no gain. Accessors keep the existing model, where the helper holds the state and the activity asks for it, and they add no new channel.

Each accessor returns the field as it is, with no defaulting or translation. Before any setter runs, the fields keep their initial values. `getCustomScanSound` returns 0 for the uninitialised int, the three feedback booleans and the external flag return false, the activity class is `CaptureActivity.class`, and the autofocus mode is probably `AutofocusMode.On` from the field's initialiser. I note that 0 means no sound resource is set, in the same way the field comment treats 0 for the layout.

Take the main activity's call `ZXScanHelper.setCustomScanSound(R.raw.checkout_scanner_beep)`. Today the resource id goes into `customScanSound` and no code can read it again. With accessors, a scanner activity calling `getCustomScanSound()` gets exactly that id, which it can hand to its sound player. Likewise, after `setVibrateOnRead(true)`, `isVibrateOnRead()` returns true. A custom activity can then vibrate on a read and skip it when the app turns the option off.

`setBlockCameraRotation(false)` works the same way. Today `false` is stored and nothing reads it. Afterwards `isBlockCameraRotation()` returns false and the activity can leave its orientation free. If an app calls `setAutofocusMode` with another value, `getAutofocusMode()` returns that value instead of the scanner assuming the default.

Exposing `getCustomActivityClass` and `isUseExternalApplicationIfAvailable` is not for the scanner activity. It is for code that wants to know where a scan will go. `scan` already decides from these two fields whether to send the external action or start the configured class. A caller that shows a hint or checks its configuration can now see both inputs to that decision without copying them into its own state.

Nothing else in the file has to change. `scan` and `getScannedCode` keep their behaviour, the field types stay the same, and no existing signature is renamed or narrowed. Every current call to a setter or to the two existing getters compiles and behaves as before. The class comment already says the settings are read by the scanner activity, and with the new accessors that becomes true, so it needs no rewording. Each accessor gets a short doc comment saying what it returns, in the style of the existing field comments.

Because the state is static, a value set by one screen is seen by every later reader in the same process. That is how the layout and callback already behave, and the accessors do not change it. They read the field at call time, so an activity that reads in `onCreate` sees whatever was set most recently before it started.

A test should set each option to a value other than its initial one and check that the matching accessor returns it. For example, it can set the sound to a nonzero id, set all four flags to true, set a custom activity subclass and set a different autofocus mode. It should also check the initial values on a fresh state: 0 for the sound, false for the flags and `CaptureActivity.class` for the activity. Since the fields are static, the test has to restore them afterwards so later cases do not inherit its values.

@@ -41,6 +41,13 @@
         ZXScanHelper.userCallback = userCallback;
     }
 
+    /**
+     * The scanner activity started by scan when no external app is used.
+     */
+    public static Class<? extends CaptureActivity> getCustomActivityClass() {
+        return customActivityClass;
+    }
+
     public static void setCustomActivityClass(Class<? extends CaptureActivity> customActivityClass) {
         ZXScanHelper.customActivityClass = customActivityClass;
     }
@@ -53,24 +60,66 @@
         ZXScanHelper.customScanLayout = customScanLayout;
     }
 
+    /**
+     * The raw resource of the sound to play on a read; 0 means none is set.
+     */
+    public static int getCustomScanSound() {
+        return customScanSound;
+    }
+
     public static void setCustomScanSound(int customScanSound) {
         ZXScanHelper.customScanSound = customScanSound;
+    }
+
+    /**
+     * Whether the scanner activity should play a sound when it reads a code.
+     */
+    public static boolean isPlaySoundOnRead() {
+        return playSoundOnRead;
     }
 
     public static void setPlaySoundOnRead(boolean playSoundOnRead) {
         ZXScanHelper.playSoundOnRead = playSoundOnRead;
     }
 
+    /**
+     * Whether the scanner activity should vibrate when it reads a code.
+     */
+    public static boolean isVibrateOnRead() {
+        return vibrateOnRead;
+    }
+
     public static void setVibrateOnRead(boolean vibrateOnRead) {
         ZXScanHelper.vibrateOnRead = vibrateOnRead;
+    }
+
+    /**
+     * Whether the scanner activity should keep its orientation instead of rotating with the device.
+     */
+    public static boolean isBlockCameraRotation() {
+        return blockCameraRotation;
     }
 
     public static void setBlockCameraRotation(boolean blockCameraRotation) {
         ZXScanHelper.blockCameraRotation = blockCameraRotation;
     }
 
+    /**
+     * Whether scan prefers an installed scanner app over the scanner activity.
+     */
+    public static boolean isUseExternalApplicationIfAvailable() {
+        return useExternalApplicationIfAvailable;
+    }
+
     public static void setUseExternalApplicationIfAvailable(boolean useExternalApplicationIfAvailable) {
         ZXScanHelper.useExternalApplicationIfAvailable = useExternalApplicationIfAvailable;
+    }
+
+    /**
+     * The autofocus mode the scanner activity should use.
+     */
+    public static AutofocusMode getAutofocusMode() {
+        return autofocusMode;
     }
 
     public static void setAutofocusMode(AutofocusMode autofocusMode) {
